When a CSV import has a column marked as numeric, only values with a decimal point are stored as numbers. Values in Czech notation, such as 12,50 or 1 234,50, go to the database as plain text, so the outcome depends on the driver. Such values should be imported as numbers, with a single comma always meaning the decimal mark. Ambiguous or non-numeric text should be handled as today.

For a numeric column the import strips all single quotes from the value, trims it and hands it to the BigDecimal constructor. That constructor knows only the decimal point, so a comma or an inner space raises NumberFormatException. The empty catch swallows it, n stays null and the text goes through setString. Nothing tells the user that a column declared numeric has received a string. What the database then does with it is probably driver dependent: an implicit conversion, or an error on executeUpdate. I know that the procedure import marks BODU as numeric and reads a semicolon-separated CP852 file, a setting where a decimal comma is quite natural.

I want to keep the constructor as the first attempt, so every value that parses now gives the same BigDecimal, including forms with an exponent. Only when it fails do I look at the text again, in a small helper beside csvLiteralValue. The second attempt accepts an optional sign, digits that are either unbroken or grouped in threes by a space or a no-break space, and an optional fraction after a comma or a point. Simply replacing every comma with a point and deleting every space would be shorter, but it would turn a damaged value such as "12 5" into 125. NumberFormat with a Czech locale is no better by default, because its parse method stops quietly at the first character it does not understand.

Take '12,50' with its quotes. Today the quotes go, the constructor rejects 12,50 and the statement gets the string 12,50. With the helper, the pattern matches, the comma becomes a point and the statement gets the number 12.50. Likewise 1 234,50 is bound as text today and becomes 1234.50. A plain 12.50 is a number both before and after.

The one real ambiguity is 1,234, which an English file could mean as a thousand and some. I read it as 1.234, as the request says a single comma is the decimal mark; today it is passed on as text. Values with two commas, or with both a point and a comma such as 1.234,50, do not match and stay strings, because guessing there could store a wrong amount. An empty value also matches nothing and is still bound as an empty string. The fallback string keeps its present form, with quotes removed but outer spaces left, so I trim only what goes to the helper.

The comment above the binding has to mention the comma. A test should import a numeric column holding 12.50, 12,50, 1 234,50 and the same with a no-break space, and check that each arrives through setBigDecimal with the right value. It should also pin that 12 5, 1.234,50, 1,234,567, an empty field and ordinary words still arrive through setString unchanged, and that a comma in a column not marked numeric is left alone.

@@ -568,15 +568,11 @@
           for (int i=0; i<vals.size(); i++) {
             String v=vals.get(i);
             // For # columns all single quotes are removed and the value is bound as a BigDecimal.
-            // Text that still does not parse is bound as a string, for example '12.50' becomes
-            // 12.50 as a number.
+            // A decimal comma is accepted as well, for example both '12.50' and '12,50' become
+            // 12.50 as a number. Text that still does not parse is bound as a string.
             if (numeric.get(i)) {
               v=v.replace("'", "");
-              BigDecimal n=null;
-              try {
-                n=new BigDecimal(v.trim());
-              } catch (NumberFormatException e) {
-              }
+              BigDecimal n=parseCsvNumber(v.trim());
               if (n!=null) ps.setBigDecimal(i+1, n); else ps.setString(i+1, v);
             } else
               ps.setString(i+1, csvLiteralValue(v));
@@ -608,6 +604,25 @@
     if ((v.length()>=2)&&v.startsWith("'")&&v.endsWith("'"))
       return v.substring(1, v.length()-1).replace("''", "'");
     return v;
+  }
+
+
+  /**
+   * Reads a number written with a decimal point or a decimal comma, optionally with thousands
+   * grouped by a space or a no-break space, for example "1 234,50" gives 1234.50. A single comma is
+   * always the decimal mark, so "1,234" gives 1.234. Returns null for anything else, including
+   * text that has both a point and a comma.
+   */
+  private static BigDecimal parseCsvNumber(String v) {
+    try {
+      return new BigDecimal(v);
+    } catch (NumberFormatException e) {
+      // not in the plain notation, the national one is tried below
+    }
+    // Spaces are accepted only between complete groups of three digits, so "12 5" is not a number.
+    if (v.matches("[+-]?(\\d+|\\d{1,3}([ \u00a0]\\d{3})+)([,.]\\d+)?"))
+      return new BigDecimal(v.replaceAll("[ \u00a0]", "").replace(',', '.'));
+    return null;
   }
 
 
